While the object is being cut out, the screen shows only a line sweeping over the picture. The SDK reports progress during the job, but those reports are dropped, so a user with a large picture cannot tell a slow job from a stuck one.

Show how far the cut-out has got, as a percentage next to the title and as a bar along the bottom edge. Until the first report arrives, the screen should look as it does today. The displayed value should stay between 0 and 100 and never go backwards. How the screen is started must not change.

The need comes straight from the callback passed to `HVEAIObjectSeg().process`. Its `onProgress(progress: Int)` has an empty body, so every number that the SDK delivers is thrown away. The title is set once in `initData` to "目标分割" and nothing in `onProgress` updates it. The only sign of work is the scan animation started on `iv_line` just before the call. That animation says that something is running, but not how much of the job is done.

A concrete case shows the gap. Suppose the SDK calls `onProgress(35)` and later `onProgress(80)`. Under the present lines both calls return without any effect, and the title still reads "目标分割". With the new lines the first call makes the title "目标分割 35%" and fills the bar to 35 out of 100. The second call changes these to "目标分割 80%" and 80.

I want both a number and a bar. The title is a `TextView` that `initData` already writes to, so the percentage costs no layout work. A number in a title is easy to overlook, though, and a bar can be read at a glance. I build the bar in code and attach it with `addContentView`, because that keeps the whole change in this class. The layout resource would be the other natural home, but it would need a second file for one plain widget. The content parent of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` puts the bar along the bottom edge, away from the title.

Before the first report there is nothing truthful to display. An indeterminate bar would only repeat what the scan line already says, and a bar at zero would suggest a measurement that nobody has made. So the bar starts as `View.GONE` and the title starts as the bare text. If the SDK never reports progress for some picture, the screen looks exactly as it does now. That also keeps the starting state stable for anything that checks the title right after the screen is set up.

The order inside `initData` matters. `runOnUiThread` runs its block immediately when it is called on the UI thread, so a report delivered synchronously from `process` would reach the display code before `initData` returns. The bar therefore has to exist before `process` is called. I create it right after setting the title, at the top of the method, which also means that the `lateinit` field is always assigned before any report can use it.

Threading follows the rule in the header comment, which says that the SDK callbacks switch to the UI thread before touching the screen. `onProgress` now touches the screen too, so it gets the same `runOnUiThread` wrapper. A report may still be queued when the user leaves, so the block returns early when `isFinishing` is true. Updating a closing screen would probably be harmless, but there is no point in doing it. The header sentence speaks of both callbacks and would become false, so it has to say all three and mention the progress display.

The numbers need some care. The parameter is a plain `Int`, and nothing in its type promises a range. I take it to be a percentage, which is probably right but should be checked against the SDK on a device. To be safe, the value is clamped with `coerceIn(0, MAX_PROGRESS)`, where the maximum is 100. A report of 120 then shows "目标分割 100%" instead of an impossible figure, and a report of -5 as the first one shows "目标分割 0%".

Reports should also never move the display backwards. I keep the last shown percentage in a field and ignore any value that is not greater. After 35, a report of 30 leaves "目标分割 35%" in place, and a second 35 does no redundant work. The field starts at -1 instead of 0, because otherwise a first report of 0 would be ignored and the bar would stay hidden. The comparison uses the clamped value, so repeated reports above 100 are ignored once 100 is on display. The state belongs to the activity instance, so a recreated screen that starts the job again also starts its display again.

Reaching 100 does not trigger anything by itself. The result still arrives through `onSuccess`, and there may be a short wait between the last report and that call. The scan line is untouched by the progress code, so the screen still looks alive during that wait. The starting contract is unaffected as well: `VideoEditFragment` calls `ObjectSegActivity.startActivity(activity, imagePath)`, and both that signature and the `imagePath` extra stay as they are.

A test should pin down the visible rules rather than the widget setup. Before any report the title is "目标分割" and the bar is gone. After a report of 0 the bar is visible and the title ends in 0%. The sequence 35, 30, 120 should show 35, then still 35, then 100. A report sent from a background thread should change the title only after the main looper has run, and a report that arrives after `finish()` should leave the title alone. The existing test that builds the activity through Robolectric probably gives a good starting point, although how it stands in for the SDK still has to be checked.

@@ -2,16 +2,21 @@
  * Shows a picked image with a line sweeping over it while HVEAIObjectSeg cuts the object out, then
  * opens PhotoDisposeActivity on the result as a still image and closes itself. Callers start it
  * through the companion's startActivity, which stores the image path under the key that initData
- * reads back. Both SDK callbacks switch to the UI thread before touching the screen, and an error
- * shows a toast and closes the screen.
+ * reads back. While the SDK reports progress, the title shows the percentage and a bar along the
+ * bottom edge fills up. All three SDK callbacks switch to the UI thread before touching the screen,
+ * and an error shows a toast and closes the screen.
  */
 package com.brivivia.editvideovoice.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.brivivia.editvideovoice.R
@@ -27,6 +32,11 @@
  */
 class ObjectSegActivity : BaseActivity() {
 
+    private lateinit var segBar: ProgressBar
+
+    // The percentage on display, or NO_PROGRESS until the SDK has reported one.
+    private var segProgress = NO_PROGRESS
+
     override fun getLayoutId(): Int {
         return R.layout.activity_object_seg
     }
@@ -36,7 +46,9 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tv_title).text = "目标分割"
+        findViewById<TextView>(R.id.tv_title).text = TITLE
+        // The bar has to exist before process is called, since a report may come at once.
+        addSegBar()
         // The !! throws when the screen is opened without the extra; the companion's startActivity
         // always supplies it.
         val imagePath = intent.getStringExtra(EXTRA_PATH)!!
@@ -56,6 +68,11 @@
 
         HVEAIObjectSeg().process(imagePath, object : HVEAIProcessCallback<String> {
             override fun onProgress(progress: Int) {
+                runOnUiThread {
+                    // A report can still be queued when the screen is already closing.
+                    if (isFinishing) return@runOnUiThread
+                    showSegProgress(progress)
+                }
             }
 
             override fun onSuccess(path: String) {
@@ -80,6 +97,34 @@
         })
     }
 
+    /** Adds the progress bar along the bottom edge, hidden until the first report arrives. */
+    private fun addSegBar() {
+        segBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        segBar.max = MAX_PROGRESS
+        segBar.visibility = View.GONE
+        addContentView(
+            segBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * Shows the progress in the title and on the bar. Values outside 0..100 are clamped, and a
+     * value that is not above the one on display is ignored, so the display never goes backwards.
+     */
+    private fun showSegProgress(progress: Int) {
+        val percent = progress.coerceIn(0, MAX_PROGRESS)
+        if (percent <= segProgress) return
+        segProgress = percent
+        segBar.progress = percent
+        segBar.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_title).text = "$TITLE $percent%"
+    }
+
     override fun viewListener() {
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
@@ -88,6 +133,10 @@
 
     companion object {
         private const val EXTRA_PATH = "imagePath"
+        private const val TITLE = "目标分割"
+        private const val MAX_PROGRESS = 100
+        // Below 0, so that a first report of 0 is shown as well.
+        private const val NO_PROGRESS = -1
 
         fun startActivity(activity: Activity?, imagePath: String) {
             activity?.startActivity(Intent(activity, ObjectSegActivity::class.java).putExtra(EXTRA_PATH, imagePath))
